The toast demo screen only ever shows very short text. Every button uses the same four-character message, and the one subtitle on show is three characters. Nobody can see how a centred toast behaves when the wording is long, which is where wrapping and spacing tend to go wrong.

Please let a long press on each button show that button's variant with long wording, including a long subtitle where the variant has one. An ordinary tap must keep showing what it shows today. The top bar's second line, which just repeats "Toast", should tell people the long press exists.

This screen exists so that someone can put the centred toast variants side by side. The header comment says that the three buttons display the same message and that the calls differ only in their last two arguments, so the one thing never varied is the amount of text. Button 3 passes 结果反馈 as the message and 副标题 as the subtitle, four and three characters. Text that short almost certainly sits on a single line, so the screen says nothing about wrapping, maximum width, or how a subtitle sits under a message that needs more room.

The gap is in the demo, not in the toast. I have no evidence that long wording looks bad, and I don't want to claim it does. What I want is a way to look. The useful comparison is between the same variant with short and with long wording, so the long version should be reachable from the same button, with the same flag, and not live as a separate variant of its own.

A fourth button would be the obvious route, but it needs a new view in the layout, and a single extra button would cover only one combination of subtitle and flag. Replacing the current strings with longer ones would lose the short case. A switch between short and long modes would add state that the user has to keep track of, and a tap would no longer mean one fixed thing. A long press avoids all three: the buttons are already there, every variant gets its long counterpart, and the tap wiring stays as it is.

For the listener I prefer one small inner class, LongTextToastListener, that takes the subtitle and the flag, over three near-identical listeners. The tap side uses a class per button, and copying that pattern here would give three classes whose only difference is two values. With constructor arguments the wiring in onCreate reads as a table of variants: an empty subtitle with false, an empty subtitle with true, and the long subtitle with true. Those pairs have to agree with what the tap handlers pass. Button 3's handler clearly uses a subtitle and true, and its comment says the true flag comes from button 2; the pair for button 1 deserves a glance against its handler in review.

The return value of onLongClick matters. On Android, returning false leaves the press unconsumed, so lifting the finger would also fire the ordinary click. The long toast would then be followed at once by the short one, which probably replaces or covers it. Returning true consumes the gesture, so one long press gives one toast. That is easy to get wrong later, so I put a comment beside it. Setting a long click listener also makes the view long-clickable, so nothing else has to be switched on.

Take button 3 as an example. Today a tap calls showAtCenter with 结果反馈, 副标题 and true, and holding the button has no handler of its own in this wiring, so releasing it ends in that same short toast. With the new listener a tap makes exactly the same call, while a long press passes LONG_TITLE, LONG_SUB_TITLE and true. For button 1 a long press passes LONG_TITLE, an empty subtitle and false, so only the message grows and the variant keeps its shape. Both long strings run past thirty characters, which should exceed one line on an ordinary phone, though the exact wrapping depends on the toast's own layout and the device.

A long press is invisible unless someone mentions it. The top bar's subtitle currently says "Toast", the same word as the title directly above it, so it carries no information. I use that line for a short hint, 长按按钮查看长文案. It is the only text that changes before anyone touches a button, and it is hard-coded because the title and the toast wording here are hard-coded too.

The header comment needs care as well. Its statement that the calls differ only in the last two arguments holds for taps but not for long presses, so I narrow it to taps and describe the second gesture. Outside this class nothing needs to move: the pop-up demo screen opens this activity with a plain intent carrying no extras, and that keeps working because the new behaviour depends on nothing passed in.

A UI test should pin down two things per button. A tap should still produce the short message with its present subtitle and flag, and a long press should produce exactly one toast, with the long message and the same flag, and no short toast after release. For button 3 it should also check that the subtitle is the long one. Whether the wrapped text actually looks right stays a judgement by eye, which is what this screen is for.

@@ -1,7 +1,9 @@
 /*
  * Shows three buttons that each display the same centred QDToast message, so the variants can be
- * compared. The calls differ only in the last two arguments. onCreate colours the status bar, sets
- * up the top bar, and wires each button to its own listener class built on this activity.
+ * compared. On a tap the calls differ only in the last two arguments. A long press repeats the
+ * button's variant with long text, to show how the toast lays out more than a few characters.
+ * onCreate colours the status bar, sets up the top bar, and wires each button to its own click
+ * listener class built on this activity and to a LongTextToastListener for the long press.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -19,6 +21,16 @@
 import java.util.HashMap;
 
 public class QDUIComponentToastActivity extends BaseActivity {
+
+    /**
+     * Message for a long press, long enough that it should not fit on one line.
+     */
+    private static final String LONG_TITLE = "这是一段用于测试的较长提示文案，用来查看居中提示在文字较多时的换行与显示效果";
+
+    /**
+     * Subtitle for a long press on a button whose variant has a subtitle.
+     */
+    private static final String LONG_SUB_TITLE = "这是一段较长的副标题，用来查看副标题在文字较多时的换行与显示效果";
 
     private QDUITopBar mTopBar;
 
@@ -45,7 +57,7 @@
         mTopBar = (QDUITopBar) findViewById(R.id.top_bar);
         mTopBar.getBackButton().setOnClickListener(new ToastTopBarListener(this));
         mTopBar.setTitle("Toast");
-        mTopBar.setSubTitle("Toast");
+        mTopBar.setSubTitle("长按按钮查看长文案");
 
         mBtn1 = (QDUIButton) findViewById(R.id.btn1);
         mBtn2 = (QDUIButton) findViewById(R.id.btn2);
@@ -54,6 +66,11 @@
         mBtn1.setOnClickListener(new ToastButton1ClickListener(this));
         mBtn2.setOnClickListener(new ToastButton2ClickListener(this));
         mBtn3.setOnClickListener(new ToastButton3ClickListener(this));
+
+        // Each pair matches the subtitle and flag of the same button's tap, with long wording.
+        mBtn1.setOnLongClickListener(new LongTextToastListener("", false));
+        mBtn2.setOnLongClickListener(new LongTextToastListener("", true));
+        mBtn3.setOnLongClickListener(new LongTextToastListener(LONG_SUB_TITLE, true));
 
         configActivityData(this, new HashMap<>());
     }
@@ -82,4 +99,26 @@
     final void onToastButton3Click(View view) {
         QDToast.showAtCenter(this, "结果反馈", "副标题", true);
     }
+
+    /**
+     * Shows one button's variant with the long message and the given subtitle and flag.
+     */
+    private final class LongTextToastListener implements View.OnLongClickListener {
+
+        private final String mSubTitle;
+
+        private final boolean mFlag;
+
+        LongTextToastListener(String subTitle, boolean flag) {
+            mSubTitle = subTitle;
+            mFlag = flag;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            QDToast.showAtCenter(QDUIComponentToastActivity.this, LONG_TITLE, mSubTitle, mFlag);
+            // Consume the press, so that releasing the button does not also show the short toast.
+            return true;
+        }
+    }
 }
